The intersection service test claims more than it checks. Its comment says DEV_1 yields 13 outputs, but the ids are compared as a set, so an output created twice would still pass. The same is true of the T-junction's conflicting lanes. The lane lookup quietly takes the first match, which hides duplicate lanes. The conflict test also says conflicts are recorded in both directions but checks that for only one pair. The test should actually pin down the counts, the uniqueness of lanes and the symmetry it promises, since other simulator tests build on these layouts.

The first test builds DEV_1 and DEV_0 and compares the output ids against fixed sets. The `ids` helper collects into a `Set<String>`, so the comparison ignores order, which is intended, but it also ignores multiplicity. If the service emitted SG-0_1 twice for DEV_1, the collected set would still hold the same 13 distinct strings and the assertion would pass. The outputs themselves would number 14. The comment above the assertion says DEV_1 gives 13 in all and that another test relies on that figure, yet nothing here checks the figure.

The T-junction's conflicting lanes have the same gap. They are mapped to "output>target" strings and collected with `Collectors.toSet()`. A lane such as SG-0_1>2 that appeared twice would collapse into one entry, and the nine-element expected set would still match.

The `lane` helper has a related weakness. It filters by output id and target and calls `findFirst().get()`. When there is no match, it fails with NoSuchElementException, as its comment says. When there are two matches, it silently returns whichever comes first. In a conflict test that matters. If SG-0_2>3 existed twice with different conflict lists, `left0` could be the copy that happens to satisfy the assertions, and the duplicate would go unnoticed.

The second test's comment says conflicts are recorded in both directions, but only the pair left0/straight2 is checked both ways. The "both end on arm 3" pair is checked only as right2 containing left0. The non-conflict straight0/straight2 is checked only from straight0's side. The crossing at arm 0 is checked only through `crossing0.getConflict()`. The same-arm rule is checked only from straight2. A service that filled in conflicts for one side only would pass every one of these one-sided checks.

I am fixing the test rather than the service, so every change makes a check stricter and none is loosened. For counts, I compare `getOutput().stream().count()` with the number of expected ids: 13 for DEV_1 and 7 for DEV_0. I also compare `getConflictingLane().stream().count()` with 9 for the T-junction. I use `stream().count()` rather than `size()` because the file already streams these collections, so I rely on nothing about their concrete type. The counts yield `long`, so the expected values are written as 13L, 7L and 9L, which keeps `assertEquals` on its long overload.

DEV_1 has no fixed list of expected lanes in this file, and I do not want to invent one. For uniqueness there, I compare the number of lanes with the number of distinct "output>target" keys. This needs no assumption about how many lanes the layout has, only that no output reaches the same arm twice. The T-junction expectation, together with its count of nine, implies the same rule, since its keys are exactly the nine listed. To get at DEV_1's outputs and lanes, I keep the created intersection in a local `cross` instead of passing the call straight into `ids`.

For `lane`, I collect the matches into a list and assert that there is at most one, with a message naming the output, the count and the arm. I then return the first match through `findFirst().get()` as before, so a missing lane still ends in NoSuchElementException, as its comment documents. Other tests that might call this helper with a lane that exists once get exactly what they get today. This needs an import of `java.util.List`. I considered asserting exactly one match, but that would turn the documented NoSuchElementException into an assertion failure, and keeping the no-match behaviour avoids changing the helper's contract.

For symmetry, I add the reverse of each one-sided assertion. These are left0 containing right2, straight2 not containing straight0, and each of left0, straight0 and straight2 containing crossing0. I also add straight1 not containing crossing0 and right2 not containing straight2. The messages "both end on arm 3" and "lanes of one arm never conflict" are repeated on the mirrored checks, so a failure reads the same from either side. The comment on symmetry then says that every checked pair is tested both ways, which is now true.

The doc comment on `ids` says only that ids are compared without regard to order. I extend it to say that duplicates collapse too, so callers know to check counts separately. The comment in the first test gets a sentence explaining why the counts are asserted next to the sets. The `lane` comment gains the rule that a second match fails the test.

Take DEV_1 under a service that doubled SG-1_2. Today `ids` gives the 13-element set, the assertion passes, and the stream count of 14 is never looked at. With the new lines, the set still matches, but `assertEquals(13L, 14L)` fails. Take a service that gave SG-0_2 two lanes to arm 3. Today `lane(intersection, "SG-0_2", 3)` returns the first of them and the test goes on. With the new lines, the distinct-key check in the first test fails, and `lane` itself fails with "SG-0_2 has 2 lanes to arm 3".

The refusal test is left as it is. It concerns rejected inputs rather than the shape of a valid intersection, and none of the weaknesses above touch it. DEV_0 and DEV_1 keep their names and contents, so the other simulator tests that build on them are unaffected.

@@ -15,6 +15,7 @@
 import de.tortavex.trafficos.model.device.Intersection;
 import de.tortavex.trafficos.model.device.Output;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,16 +37,25 @@
 	@Test
 	void createsTheOutputsOfTheSampleDevices() {
 		// Each arm yields one pedestrian output SG-P_<arm>_0 plus vehicle outputs SG-<arm>_<lane>;
-		// DEV_1 gives 13 in all, the figure the phase-group penalty test relies on.
+		// DEV_1 gives 13 in all, the figure the phase-group penalty test relies on. The ids are
+		// compared as sets, so the counts are checked as well to catch an output created twice.
+		Intersection cross = service.createIntersection(DEV_1);
 		assertEquals(Set.of("SG-0_0", "SG-0_1", "SG-0_2", "SG-P_0_0", "SG-1_1", "SG-1_2", "SG-P_1_0", "SG-2_1", "SG-2_2",
-				"SG-P_2_0", "SG-3_0", "SG-3_1", "SG-P_3_0"), ids(service.createIntersection(DEV_1)));
+				"SG-P_2_0", "SG-3_0", "SG-3_1", "SG-P_3_0"), ids(cross));
+		assertEquals(13L, cross.getOutput().stream().count());
+		// no output of DEV_1 has two lanes to the same arm
+		assertEquals(cross.getConflictingLane().stream().count(), cross.getConflictingLane().stream()
+				.map(l -> l.getOutput().getId() + ">" + l.getTarget()).distinct().count(), "a lane of DEV_1 appears twice");
 
 		Intersection tJunction = service.createIntersection(DEV_0);
 		assertEquals(Set.of("SG-0_1", "SG-P_0_0", "SG-1_0", "SG-1_1", "SG-P_1_0", "SG-2_1", "SG-P_2_0"), ids(tJunction));
-		// arm 0 turns right to arm 2 and goes straight to arm 1; nothing leads to the missing fourth arm
+		assertEquals(7L, tJunction.getOutput().stream().count());
+		// arm 0 turns right to arm 2 and goes straight to arm 1; nothing leads to the missing fourth arm,
+		// and each of the nine lanes exists once
 		assertEquals(Set.of("SG-0_1>2", "SG-0_1>1", "SG-1_0>0", "SG-1_1>2", "SG-2_1>1", "SG-2_1>0", "SG-P_0_0>0",
 				"SG-P_1_0>1", "SG-P_2_0>2"), tJunction.getConflictingLane().stream()
 						.map(l -> l.getOutput().getId() + ">" + l.getTarget()).collect(Collectors.toSet()));
+		assertEquals(9L, tJunction.getConflictingLane().stream().count());
 	}
 
 	@Test
@@ -59,16 +69,23 @@
 		ConflictingLane straight1 = lane(intersection, "SG-1_1", 3);
 		ConflictingLane crossing0 = lane(intersection, "SG-P_0_0", 0);
 
-		// Conflicts are recorded in both directions.
+		// Conflicts are recorded in both directions, so every pair is checked from both sides.
 		assertTrue(left0.getConflict().contains(straight2));
 		assertTrue(straight2.getConflict().contains(left0));
 		assertFalse(straight0.getConflict().contains(straight2));
+		assertFalse(straight2.getConflict().contains(straight0));
 		assertTrue(right2.getConflict().contains(left0), "both end on arm 3");
+		assertTrue(left0.getConflict().contains(right2), "both end on arm 3");
 		// The crossing at arm 0 conflicts with lanes leaving or entering arm 0 (0 to 3, 0 to 2, 2
 		// to 0), but not with 1 to 3, which never touches arm 0.
 		assertTrue(crossing0.getConflict().containsAll(Set.of(left0, straight0, straight2)));
+		assertTrue(left0.getConflict().contains(crossing0));
+		assertTrue(straight0.getConflict().contains(crossing0));
+		assertTrue(straight2.getConflict().contains(crossing0));
 		assertFalse(crossing0.getConflict().contains(straight1));
+		assertFalse(straight1.getConflict().contains(crossing0));
 		assertFalse(straight2.getConflict().contains(right2), "lanes of one arm never conflict");
+		assertFalse(right2.getConflict().contains(straight2), "lanes of one arm never conflict");
 	}
 
 	@Test
@@ -82,18 +99,23 @@
 	}
 
 	/**
-	 * Collected into a set, so the expected ids are compared without regard to order.
+	 * Collected into a set, so the expected ids are compared without regard to order; duplicates
+	 * collapse as well, so the number of outputs has to be checked separately.
 	 */
 	static Set<String> ids(Intersection intersection) {
 		return intersection.getOutput().stream().map(Output::getId).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Fails the test with NoSuchElementException when no lane of that output leads to that arm.
+	 * Fails the test with NoSuchElementException when no lane of that output leads to that arm, and
+	 * with an assertion failure when more than one does.
 	 */
 	static ConflictingLane lane(Intersection intersection, String output, int target) {
-		return intersection.getConflictingLane().stream()
-				.filter(l -> l.getOutput().getId().equals(output) && l.getTarget() == target).findFirst().get();
+		List<ConflictingLane> matches = intersection.getConflictingLane().stream()
+				.filter(l -> l.getOutput().getId().equals(output) && l.getTarget() == target)
+				.collect(Collectors.toList());
+		assertTrue(matches.size() <= 1, output + " has " + matches.size() + " lanes to arm " + target);
+		return matches.stream().findFirst().get();
 	}
 
 }
